The gravel armour cannot be mended in an anvil. Its material does not name any item to repair with, so a worn piece can only be replaced. Players should be able to repair all four pieces with gravel, the material the set is themed on.

The anonymous IArmorMaterial in initElements answers func_200898_c, the repair ingredient, with Ingredient.field_193370_a. That value names no item, so most likely no stack counts as a repair material. The helmet, chestplate, leggings and boots all share this one material through the captured armormaterial, so none of them can be repaired. The set is clearly built around gravel: the equip sound is looked up as "block.gravel.place" and the texture files start with "gravel". Gravel is the natural repair item.

The fix belongs in the material, not in the four ArmorItem subclasses. Overriding a repair check in each subclass would repeat the same logic four times in classes that already repeat their texture code. The vanilla repair path probably asks the material's ingredient anyway, so changing func_200898_c covers every piece at once. I build the ingredient with Ingredient.func_199804_a from Blocks.field_150351_n. A block can serve as an item provider, so this needs only the Blocks import. Like the sound lookup above it, the ingredient is made on each call. That keeps the method in the same style as its neighbours and avoids adding state to an anonymous class.

Nothing else in the material changes. Durability, protection, enchantability, toughness, knockback resistance and the texture rule stay as they are. The static item fields filled by ObjectHolder keep their names, so code that collects the four pieces into an array still gets the same items. A test should take each of the four pieces, read its material's repair ingredient, and check that it accepts a gravel stack and rejects an unrelated stack such as dirt.

As an example, take a damaged chestplate placed in an anvil with one gravel. Today the ingredient test on the gravel stack fails and no repair result appears. With gravel as the ingredient, the test succeeds and the anvil offers the partly mended chestplate. A stack of sand still fails the test before and after.

@@ -16,6 +16,7 @@
 import net.mcreator.gravelium.procedures.GravelArmourBootsSlowProcedure;
 import net.mcreator.gravelium.procedures.GravelArmourHelmetTickEventProcedure;
 import net.mcreator.gravelium.procedures.GravelArmourLeggingsSlowProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -74,7 +75,9 @@
          }
 
          public Ingredient func_200898_c() {
-            return Ingredient.field_193370_a;
+            // All four pieces share this material, so gravel repairs any of them in an anvil. Like
+            // the sound above, the ingredient is built on every call.
+            return Ingredient.func_199804_a(Blocks.field_150351_n);
          }
 
          @OnlyIn(Dist.CLIENT)
